A blend renderer holds six sets of per-band values: NoData, gammas, and the minimum and maximum of source and output. Each can only be read through its own getter, and creation takes them as six neighbouring arguments of one type, so two swapped sets go unnoticed and code that treats all sets alike must spell out every one. Callers should be able to pick a set by its kind, both when reading it and when creating a renderer, leaving out kinds they do not need. The existing constructor and getters must keep working exactly as they do.

The present class treats the per-band values as six unrelated things. On the reading side there are six getters, and each does the same two steps: it passes getHandle() to its own native method and wraps the returned handle with CoreArray.createFromHandle. The only thing that differs from one to the next is which native method gets called. Nothing in the class says that these six belong together, although the comment in getGammas already speaks of "the per-band values" as a group.

On the creation side the same six appear as a run of arguments between the raster and the color ramp: noDataValues, gammas, sourceMinValues, sourceMaxValues, outputMinValues, outputMaxValues. They share the CoreVector type, so the compiler cannot tell them apart. If a caller passes the output minimum where the source maximum belongs, the code compiles, every handle is valid, and the native object is simply built with the wrong stretch. The body offers no help, because it only turns each argument into a handle or 0.

Both awkward spots have one cause: the kind of a value set exists only as a method name or an argument position, never as a value that code can hold. So I want a small public enum nested in this class, BandValues, with one constant per set. A caller can then iterate over the kinds, pass one along, or use it as a key.

For reading I want one method, getBandValues, that takes a kind, chooses the matching native call in a switch, and wraps the result once. The six existing getters then become one-line calls to it. I prefer this to leaving them alone, because otherwise the class would have two routes to the same native methods, and a later change to the wrapping would have to be made in both.

For creation I want a second constructor that takes a Map from kind to CoreVector in place of the six arguments, followed by the same remaining arguments in the same order. It delegates to the existing constructor with this(...), looking up each kind by name. The native creation call therefore still stands in exactly one place, and the only spot where kinds are matched to positions is inside this class, where it can be checked once.

A fluent builder is the other obvious shape for so many arguments. I decide against it because it would only help creation and would do nothing for the six parallel getters. It would also have to pick some value for the angles, slopes and resolution when a caller forgets to set them, and the class gives no hint of what sensible defaults are. The map keeps those as required arguments and makes only the per-band sets optional, which the constructor already allows through null.

Leaving out a kind needs no new rule. Map.get returns null for an absent key, and the existing body turns a null object argument into handle 0. Take a raster with handle 3, a color ramp with handle 9 and a map that holds only GAMMA, mapped to a vector with handle 7. The native method receives 3, 0, 7, 0, 0, 0, 0, 9 as its first eight arguments. A caller gets exactly that today by passing null for the other five vectors, so the two constructors cannot drift apart in what an absent set means.

For reading, take a renderer whose handle is 42. Today getSourceMaxValues calls nativeGetSourceMaxValues(42) and wraps whatever comes back. With the new route it asks for SOURCE_MAX, the switch reaches the same native method with the same 42, and the same factory wraps the result. The return type stays CoreArray and the number of native calls stays at one per read.

Null handling deserves a clear position. A null kind makes the switch throw a NullPointerException, and a null map does the same at the first lookup. I think that is right: neither has a meaningful reading, and the class already treats a null slopeType in the same way, as the comment in the constructor says. I note both in the documentation. The map itself is only read while the renderer is being created and is not kept, so changing it afterwards has no effect on the renderer.

The switch needs a default branch so that resultHandle is definitely assigned. None of the six constants can reach it. It throws an IllegalArgumentException that names the kind, so that someone who later extends the enum and forgets the switch finds out on the first read instead of getting a wrong set back.

One limitation stays on purpose. Values are read as CoreArray and supplied as CoreVector, so what getBandValues returns cannot go straight into the new constructor's map. The comment that explains this sits in getGammas today, but it applies to all six sets and to both constructors, so it belongs in the shared method with its wording adjusted. Hiding the difference would need a conversion between the two types, and that is a question for those types, not for this class.

Compatibility looks safe. The Kotlin BlendRenderer creates a CoreBlendRenderer and also wraps an existing one, and CoreRasterRenderer goes through createCoreBlendRendererFromHandle; none of these entry points changes its signature. The new constructor takes ten arguments, so it cannot be confused with the existing one, which passes fifteen values on to the native side. The native method names also stay as they are, which matters because the native library is bound to them. The only import needed is java.util.Map.

I keep the parameter names azimuthAltitude and azimuthDirection, with their present descriptions, in the new constructor as well. The names and the descriptions do not sit well together, but settling which angle is which would need a look at the native side. Having two constructors disagree about it would be worse than carrying the wording over, so I leave that question for separate work.

A test should build one renderer through each constructor from the same vectors, using a distinct value for every set, and check that all six kinds read back the same from both. Distinct values matter because the likeliest mistake here is a crossed pair, such as SOURCE_MAX with OUTPUT_MIN, and equal values would hide it. It should also check that each named getter agrees with getBandValues for its kind, that a map with only GAMMA behaves like five null vectors, and that a null kind fails. Since all of this passes through native calls, it probably has to run where the native library is loaded.

@@ -1,10 +1,30 @@
 package com.sytenix.internal.jni;
+
+import java.util.Map;
 
 /**
  * Adds no state or disposal of its own, so the native object is released entirely by the inherited
  * dispose path.
  */
 public class CoreBlendRenderer extends CoreHillshadeRenderer {
+  /**
+   * The kinds of per-band values that a blend renderer is created with and can report.
+   */
+  public enum BandValues {
+    /** NoData values passed into the renderer */
+    NO_DATA,
+    /** Gamma adjustment values applied to each band of the raster */
+    GAMMA,
+    /** Minimum value(s) of the source raster */
+    SOURCE_MIN,
+    /** Maximum value(s) of the source raster */
+    SOURCE_MAX,
+    /** Minimum value(s) that all the bands are stretched to */
+    OUTPUT_MIN,
+    /** Maximum value(s) that all the bands are stretched to */
+    OUTPUT_MAX
+  }
+
   /**
    * Initializes a new instance of CoreBlendRenderer
    *
@@ -32,6 +52,25 @@
   }
 
   /**
+   * Initializes a new instance of CoreBlendRenderer from per-band values that are given by kind
+   *
+   * @param raster Raster used to generate a hillshade effect
+   * @param bandValues Per-band values by kind, must not be null. An absent kind counts as null
+   *     values. The map is only read here and not kept
+   * @param colorRamp The color ramp to apply to the hillshade output
+   * @param azimuthAltitude Azimuth angle for computing hillshade in degrees
+   * @param azimuthDirection Altitude angle for computing hillshade in degrees
+   * @param zFactor The number of x- and y-units in one z-unit
+   * @param slopeType Type used to compute the hillshade slope
+   * @param minSlope Minimum slope, used as a constraint
+   * @param maxSlope Maximum slope, used as a constraint
+   * @param resultResolution The maximum resolution of the result
+   */
+  public CoreBlendRenderer(CoreRaster raster, Map<BandValues, CoreVector> bandValues, CoreColorRamp colorRamp, double azimuthAltitude, double azimuthDirection, double zFactor, CoreSlopeType slopeType, double minSlope, double maxSlope, int resultResolution) {
+      this(raster, bandValues.get(BandValues.NO_DATA), bandValues.get(BandValues.GAMMA), bandValues.get(BandValues.SOURCE_MIN), bandValues.get(BandValues.SOURCE_MAX), bandValues.get(BandValues.OUTPUT_MIN), bandValues.get(BandValues.OUTPUT_MAX), colorRamp, azimuthAltitude, azimuthDirection, zFactor, slopeType, minSlope, maxSlope, resultResolution);
+  }
+
+  /**
    * Constructs an instance of CoreBlendRenderer from native handle
    */
   public static CoreBlendRenderer createCoreBlendRendererFromHandle(long handle) {
@@ -51,6 +90,40 @@
   }
 
   /**
+   * Gets the per-band values of the given kind.
+   *
+   * @param kind The kind of values to read, must not be null
+   */
+  public CoreArray getBandValues(BandValues kind) {
+    final long resultHandle;
+    switch (kind) {
+      case NO_DATA:
+        resultHandle = nativeGetNoDataValues(getHandle());
+        break;
+      case GAMMA:
+        resultHandle = nativeGetGammas(getHandle());
+        break;
+      case SOURCE_MIN:
+        resultHandle = nativeGetSourceMinValues(getHandle());
+        break;
+      case SOURCE_MAX:
+        resultHandle = nativeGetSourceMaxValues(getHandle());
+        break;
+      case OUTPUT_MIN:
+        resultHandle = nativeGetOutputMinValues(getHandle());
+        break;
+      case OUTPUT_MAX:
+        resultHandle = nativeGetOutputMaxValues(getHandle());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind of band values: " + kind);
+    }
+    // The per-band values come back as CoreArray, not the CoreVector type the constructors accept.
+    // A round trip therefore needs a conversion.
+    return CoreArray.createFromHandle(resultHandle);
+  }
+
+  /**
    * Gets the color ramp applied to the hillshade output.
    */
   public CoreColorRamp getColorRamp() {
@@ -72,50 +145,42 @@
    * Gets Gamma adjustment values to apply to each band of the raster.
    */
   public CoreArray getGammas() {
-    // The per-band values come back as CoreArray, not the CoreVector type the constructor accepts.
-    // A round trip therefore needs a conversion.
-    long resultHandle = nativeGetGammas(getHandle());
-    return CoreArray.createFromHandle(resultHandle);
+    return getBandValues(BandValues.GAMMA);
   }
 
   /**
    * Gets NoData values to pass into the renderer.
    */
   public CoreArray getNoDataValues() {
-    long resultHandle = nativeGetNoDataValues(getHandle());
-    return CoreArray.createFromHandle(resultHandle);
+    return getBandValues(BandValues.NO_DATA);
   }
 
   /**
    * Gets Maximum value(s) that all the bands will be stretched to.
    */
   public CoreArray getOutputMaxValues() {
-    long resultHandle = nativeGetOutputMaxValues(getHandle());
-    return CoreArray.createFromHandle(resultHandle);
+    return getBandValues(BandValues.OUTPUT_MAX);
   }
 
   /**
    * Gets Minimum value(s) that all the bands will be stretched to.
    */
   public CoreArray getOutputMinValues() {
-    long resultHandle = nativeGetOutputMinValues(getHandle());
-    return CoreArray.createFromHandle(resultHandle);
+    return getBandValues(BandValues.OUTPUT_MIN);
   }
 
   /**
    * Gets Maximum value(s) of the source raster.
    */
   public CoreArray getSourceMaxValues() {
-    long resultHandle = nativeGetSourceMaxValues(getHandle());
-    return CoreArray.createFromHandle(resultHandle);
+    return getBandValues(BandValues.SOURCE_MAX);
   }
 
   /**
    * Gets Minimum value(s) of the source raster.
    */
   public CoreArray getSourceMinValues() {
-    long resultHandle = nativeGetSourceMinValues(getHandle());
-    return CoreArray.createFromHandle(resultHandle);
+    return getBandValues(BandValues.SOURCE_MIN);
   }
 
   /**
